The reset action for the layer source's FPS controls always resets time and frame blending together. Someone who has tuned the frame blending and only wants the time back at its default loses the blending too, and the reverse is equally true. It should be possible to offer a reset for just the time or just the frame blending, labelled "Reset Time" and "Reset Frame Blending" so that users can tell them apart. The combined "Reset FPS" action must stay available exactly as it is, and code that creates it today must keep working without changes.

The action hands its base class a single fixed list, fpsControlRelativePaths, which holds timeRelativePath and frameBlendingRelativePath. Every instance passes that same list to super and sets the same "Reset FPS" text as both name and short description. Nothing in the constructor or in create lets a caller say which of the two controls is meant, so the only reset on offer is the one that touches both.

The two paths are already separate constants, so the building blocks for a narrower reset exist; only the choice is missing. The label has to follow that choice, because an action that resets only the time while reading "Reset FPS" would mislead the user. I therefore want the set of paths and the text to travel together, so that nobody can pair one with the wrong other. An enum nested in the action does this: each constant carries its label and its relative paths, and the constructor reads both from the constant it receives.

I considered letting callers pass their own list of paths and a name. That is more flexible, but it would turn a specific action into a generic one, which is the job the base class probably already does, and it would spread the path building to the panels. Two boolean parameters would also work, but they allow the meaningless case of resetting nothing and read badly at the call site. Three named constants cover exactly the useful combinations.

For existing callers nothing moves. The layer's advanced panel calls create with the control, the exclusion and the binder, and that form stays, now delegating with Scope.ALL. Under the present lines such a call gives an action named "Reset FPS" with the time path followed by the frame blending path. Under the new lines it gives the same name, the same short description and the same two paths in the same order. A call with Scope.TIME gives an action named "Reset Time" whose list holds only the time path, and Scope.FRAME_BLENDING gives "Reset Frame Blending" with only the blending path. Today neither of those two can be obtained at all.

Static initialization deserves a moment of care, since the enum constants read private static fields of the enclosing class. Reading timeRelativePath from the enum's initializer forces the enclosing class to initialize first, and none of its static fields refers back to the enum, so there is no cycle and the constants never see a null path. That is also why I drop the old list constant rather than redefine it in terms of Scope.ALL: such a field would create precisely the circular dependency I want to avoid.

The existing comment calls the shared list immutable, which Arrays.asList does not quite deliver, because its elements can still be replaced. The wording has to change anyway, as there is now one list per constant instead of one for everything, so I describe only the sharing and make no claim about immutability. The class comment also has to say that an action covers time, frame blending or both. The requirement that initialize runs after construction is unchanged, and the new factory is the single place that does it, so the three-argument form cannot drift from it. A null scope fails at once in the constructor, which I find acceptable for an argument that names a fixed choice.

A test should pin down the three labels, including that the three-argument create still yields "Reset FPS" for both name and short description. More valuable is a behavioural one: change time and frame blending on a layer, run the time action, and check that the time is back at its default while the blending keeps its changed value, then the mirror case, then the combined one. How much setup the control and binder need for that still has to be checked. Placing the narrower actions in a panel is a separate decision that this work only makes possible.

@@ -13,7 +13,8 @@
 import javax.swing.Action;
 
 /**
- * Action that resets the FPS related controls (time and frame blending) of the layer source.
+ * Action that resets the FPS related controls of the layer source: time, frame blending or both,
+ * depending on its {@link Scope}.
  * 
  */
 public class ResetFpsAction extends CollectionControlResetAction {
@@ -27,17 +28,28 @@
   private static final ControlPath frameBlendingRelativePath = layerPathBuilder.getSource()
       .getFrameBlending().build();
   /**
-   * Both paths are relative to each layer, so one shared immutable list serves every instance; the
-   * base class resolves them against the collection's layers.
+   * The FPS controls that an action resets. The paths are relative to each layer, so one list per
+   * constant serves every instance; the base class resolves them against the collection's layers.
    */
-  private static final List<ControlPath> fpsControlRelativePaths = Arrays.asList(
-      timeRelativePath, frameBlendingRelativePath);
+  public enum Scope {
+    ALL("Reset FPS", timeRelativePath, frameBlendingRelativePath),
+    TIME("Reset Time", timeRelativePath),
+    FRAME_BLENDING("Reset Frame Blending", frameBlendingRelativePath);
+
+    private final String label;
+    private final List<ControlPath> relativePaths;
+
+    private Scope(final String label, final ControlPath... relativePaths) {
+      this.label = label;
+      this.relativePaths = Arrays.asList(relativePaths);
+    }
+  }
 
   private ResetFpsAction(final CollectionControl control, final SimpleChangeExclusion resetExclusion,
-      final ControllerBinder binder) {
-    super(control, fpsControlRelativePaths, resetExclusion, binder);
-    putValue(Action.NAME, "Reset FPS");
-    putValue(SHORT_DESCRIPTION, "Reset FPS");
+      final ControllerBinder binder, final Scope scope) {
+    super(control, scope.relativePaths, resetExclusion, binder);
+    putValue(Action.NAME, scope.label);
+    putValue(SHORT_DESCRIPTION, scope.label);
 
   }
 
@@ -55,9 +67,20 @@
    */
   public static ResetFpsAction create(CollectionControl control, SimpleChangeExclusion resetExclusion,
       ControllerBinder binder) {
+    return create(control, resetExclusion, binder, Scope.ALL);
+  }
+
+  /**
+   * Create and initialize a new action that resets only the FPS controls in the given scope.
+   * 
+   * @param scope
+   *          the FPS controls to reset, which also determines the name of the action
+   */
+  public static ResetFpsAction create(CollectionControl control, SimpleChangeExclusion resetExclusion,
+      ControllerBinder binder, Scope scope) {
     // The constructor only stores state, and initialize() must run after construction, so callers
     // should use this factory instead of the constructor.
-    ResetFpsAction action = new ResetFpsAction(control, resetExclusion, binder);
+    ResetFpsAction action = new ResetFpsAction(control, resetExclusion, binder, scope);
     action.initialize();
     return action;
   }
